The home-screen test helpers can only ever click the first shown label with a given text. Many screens repeat a label on every row, such as the same button on each entry of a list or dialog, and a test that wants the second or third one has no way to reach it. It has to walk the tree by hand or settle for checking only the first row. Tests should be able to click a repeated label by its place among the shown matches, and get every shown match of a kind. Existing calls must behave exactly as they do now.

Today `clickText` runs `find` over the tree with a predicate that compares the whole text through `contentEquals`. It takes the first shown `TextView` that matches. If none does, it throws an `AssertionError` naming the texts shown. Otherwise it climbs from that label to the nearest ancestor with a click listener and clicks it. `find` returns as soon as it meets a match: the root first, then the children in order, depth-first. So the first match in that walk is the only view `clickText` can ever reach.

That is fine while a label is unique. It breaks down on list screens, where the same label sits on every row. Take a tree whose shown texts are, in order, "Alice", "Follow", "Bo", "Follow". `clickText(root, "Follow")` clicks Alice's row every time, and Bo's button cannot be reached through the helpers. A test writer is left to copy the walk by hand or to drop the case. The header comment says the helpers exist so the home tests share this search, so the gap belongs in this file.

I want two things. First, a way to get every shown view of a type that passes a test, not just the first. Second, a form of `clickText` that takes a zero-based index into the shown matches. The index counts in the same depth-first child order the other helpers use, so a test can reason about it from `texts(root)`.

For the first part I could loosen `find` so it keeps going, but `find` is called from several tests that expect a single view or null. Changing its return type would break them. A separate `findAll` returning a `List<T>` leaves `find` alone. Its walk matches `find`'s: it checks `isShown()` and the type before the predicate, tests the root before its children, and then visits the children in index order. It also hides the unchecked cast behind `isInstance`, as `find` does.

One difference matters for the second part. `find` stops at a matching view, while `findAll` also walks into the children of a match. The first element `findAll` collects is still the view `find` would have returned, because a view is added before its children are visited and the walk order is the same. So index 0 of `findAll` always equals what `find` returns, and the two-argument `clickText` can pass index 0 to the new one without any change in which view it clicks.

I could give `clickText` its own counting walk instead of building on `findAll`. But then the helpers would hold two copies of the shown-and-matching rule, and they could drift apart. Building the indexed click on `findAll` keeps the rule in one place. It also lets a test that asserts on how many rows carry a label use `findAll(...).size()` directly, where today it would count strings in `texts(root)`.

Existing callers must see no difference. Room admin tests click a kick option in a dialog with the two-argument form, and the room list tests click "Mine". Both still match the whole text, still find the first shown match, and still climb to the same listener. When nothing matches, they still get the same `AssertionError`, "no \"<text>\" among [...]", because the empty-list case keeps that exact message. I keep the `contentEquals` comment next to the predicate and the climbing comment next to the loop, since both stay true.

The new failure is an index past the last match. With the example tree, `clickText(root, "Follow", 1)` clicks the second "Follow", so the click climbs into Bo's row. `clickText(root, "Follow", 2)` throws `AssertionError` with the message `only 2 "Follow" among [Alice, Follow, Bo, Follow], none at 2`. That tells the writer how many matches there were and what was on screen. It is an `AssertionError` like the helpers' other failures, because it describes a screen that does not look as the test expected.

A negative index is different. It is a mistake in the test code itself, not a fact about the screen, so I throw `IllegalArgumentException` before searching. Otherwise it would surface as a list index error from inside the helper.

The index counts labels, not rows. If one row shows the same text twice, both occurrences count, and both climbs may end at the same row listener. I say in the Javadoc that the count is over shown matches in walk order, so nobody reads it as a row number. Hidden views are not counted at all. A label inside an undisplayed flipper card never takes an index, just as it never satisfies the two-argument form today.

Documentation has to follow. The header comment lists which helpers walk depth-first and which see only shown views, and `findAll` belongs in both lists. I also add a sentence on how a repeated label is reached. The class Javadoc summarises the helpers as "views found by type", which I extend to say one or all. `clickText`'s own comment stays for the two-argument form, and the new overload says that its index 0 is what the short form clicks.

A test should pin down a few things. On a list with two rows carrying the same label, index 1 reaches the second row's listener and index 0 the first, and the short form still clicks the first. An index equal to the number of matches fails with the count in the message, and a negative index is rejected. `findAll` skips a match inside a hidden parent and returns its matches in the same order `texts` lists the strings.

@@ -1,9 +1,11 @@
 /*
  * Test helpers shared by the home-screen tests. They seed room owners and events on the stub
- * server, open a signed-in MainActivity and search its view tree. find, texts and all walk the
- * tree depth-first in child order; find, texts and clickText see only shown views, so text inside
- * a hidden subtree, such as an undisplayed flipper card, needs all. The event helpers read the
- * account core's ticket, so a user must be signed in before they run.
+ * server, open a signed-in MainActivity and search its view tree. find, findAll, texts and all
+ * walk the tree depth-first in child order; find, findAll, texts and clickText see only shown
+ * views, so text inside a hidden subtree, such as an undisplayed flipper card, needs all. A label
+ * that repeats, such as the same button on every row, is clicked by its place among the shown
+ * matches, counted from zero in that order. The event helpers read the account core's ticket, so
+ * a user must be signed in before they run.
  */
 package com.pelridor.erban.home;
 
@@ -38,7 +40,7 @@
 import server.StubServer;
 import server.User;
 
-/** The home screens' test helpers: a signed-in main screen, views found by type, texts shown. */
+/** The home screens' test helpers: a signed-in main screen, views found by type (one or all), texts shown. */
 public final class HomeScreens {
 
     private HomeScreens() {
@@ -118,6 +120,31 @@
         return null;
     }
 
+    /**
+     * Returns every shown view of the type that passes the test, in the order find meets them, so
+     * the first element is the view find returns; the list is empty when none passes. Unlike find,
+     * the walk goes on into the children of a match.
+     */
+    public static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<T> test) {
+        List<T> found = new ArrayList<>();
+        collectViews(root, type, test, found);
+        return found;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> void collectViews(View view, Class<T> type, Predicate<T> test, List<T> found) {
+        // A view is added before its children are walked, which keeps the order of find.
+        if (type.isInstance(view) && view.isShown() && test.test((T) view)) {
+            found.add((T) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), type, test, found);
+            }
+        }
+    }
+
     /** A shown list whose adapter is of the given type. */
     public static RecyclerView list(View root, Class<?> adapterType) {
         // isInstance is false for a null adapter, so a list not yet given its adapter counts as
@@ -169,13 +196,29 @@
 
     /** Clicks the shown view whose text is the given one. */
     public static void clickText(View root, String text) {
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th shown view whose text is the given one, counted from zero in the order
+     * find walks the tree; index 0 is the view the two-argument clickText clicks. The index counts
+     * matching labels, not rows, and hidden labels take no index.
+     */
+    public static void clickText(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " is negative");
+        }
         // contentEquals compares the whole text, so "Mine" does not match a longer label that
         // merely contains it.
-        TextView view = find(root, TextView.class, v -> text.contentEquals(v.getText()));
-        if (view == null) {
+        List<TextView> views = findAll(root, TextView.class, v -> text.contentEquals(v.getText()));
+        if (views.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" among " + texts(root));
         }
-        View clickable = view;
+        if (index >= views.size()) {
+            throw new AssertionError("only " + views.size() + " \"" + text + "\" among " + texts(root)
+                    + ", none at " + index);
+        }
+        View clickable = views.get(index);
         // A label often sits inside the row that listens, so this climbs to the nearest ancestor
         // with a click listener; at the top view, whose parent is not a View, it stops and clicks
         // that even if nothing listens.
